Restoring the saved emoji-panel selection is fragile. Any saved string whose last cells are empty, such as "2,1,,,", crashes with an index error. The same happens with a string that has fewer than five cells. A last code that contains a comma also breaks the restore, even though nothing stops such a code from being written. Restoring should accept everything the writer can produce, and shorter strings, without crashing. Missing cells should get the same defaults empty cells get today, and a last code with commas should come back whole. The stored format itself must not change.

Today `restoreFromString` calls `stored.split(",")` and then reads `cells[0]` through `cells[4]` directly. Java's single-argument `split` throws away trailing empty strings. So a string such as "2,1,,," (an empty last code and empty number cells) comes back as only two cells, and reading `cells[2]` throws ArrayIndexOutOfBoundsException. The javadoc promises that empty tone and page cells become -1, but that only works when something non-empty follows them. In practice the promise holds for inner cells and fails for trailing ones.

The same direct indexing also means any string with fewer than five cells crashes. Such a string could be a truncated value or one saved while fewer fields existed. "2" alone throws at `cells[1]`. The caller in the sticker utilities builds a fresh instance and calls `restoreFromString` on a stored value. One bad entry there probably takes down the whole restore of last-used emoji.

The third weakness is the comma inside `lastCode`. `toStorageString` appends `lastCode` verbatim, and its javadoc only asks callers not to use commas. Nothing enforces that. For "5,0,a,b,2,7" the current code takes "a" as the last code and then calls `Integer.valueOf("b")` for the skin tone, which throws NumberFormatException. The stored format is what saved data rests on, so I must not change how anything is written. No escaping, no new separator, no extra fields.

The format can still be read more cleverly without changing it. The layout is fixed: groupId, mode, lastCode, skinTone, lastPage. The two number cells at the end never contain commas, because they are ints, and mode never does either. So if I read groupId and mode from the front and skinTone and lastPage from the back, everything in between must be lastCode. When there are more than `FIELD_COUNT` cells, I join cells 2 through length-3 back together with the separator. "5,0,a,b,2,7" then gives groupId "5", mode 0, lastCode "a,b", tone 2 and page 7. That matches what `toStorageString` wrote for that lastCode. groupId still cannot hold commas, because nothing marks where it ends. The javadoc must keep saying so for groupId and drop the restriction for lastCode.

For the trailing-empty problem I switch to `split(SEPARATOR, -1)`, which keeps every empty cell. "2,1,,," then yields five cells: group "2", mode 1, lastCode "", tone -1 and page -1. That is exactly what the existing javadoc already claims for empty cells. For short strings I read through a small `cellAt` helper that returns null past the end of the array. `TextUtils.isEmpty` treats null like an empty string, so a missing mode becomes 0 and missing tone or page become -1, the same defaults as empty cells. A missing lastCode becomes null, which is also what a never-set field holds. "2" alone now restores group "2", mode 0, lastCode null, tone -1 and page -1 instead of throwing.

I considered also turning the literal "null" back into a Java null. `toStorageString` writes "null" when groupId or lastCode is unset. But callers have always received the string "null" there, and some probably compare or concatenate it. Changing that would alter results for inputs that work today, so I leave it alone. Likewise, a non-numeric number cell keeps throwing NumberFormatException through `Integer.valueOf`. The javadoc documents that, and swallowing it is a separate decision. I move the "empty means default" logic into a `parseCell` helper so the three number cells share it. The helper still calls `Integer.valueOf` on non-empty text, so the exception behaviour is unchanged.

For consistency I introduce a `SEPARATOR` constant and use it in both `toStorageString` and `restoreFromString`. That keeps the class header's warning meaningful: writer and reader share one definition. `toStorageString` produces the same characters as before. "2,1,abc,-1,3" is still written for group "2", mode 1, code "abc", tone -1 and page 3. Restoring that string still gives exactly those values, because with five cells the else branch reads cells 2, 3 and 4 as before.

Edge cases worth thinking through start with exactly five cells: the old reading path is used unchanged. With six or more cells, the last two are always tone and page. A string like "g,1,x,y,0,2" that today throws on "y" now restores lastCode "x,y". A string with more cells but a non-numeric cell in one of the last two positions still throws NumberFormatException, as documented. An empty groupId cell gives "", same as today. Null or empty input still returns early and leaves every field untouched.

For callers, the observable differences are limited to inputs that used to crash and inputs with more than five cells. Those now restore with defaults, or with a comma-containing lastCode. The popup window reads `getSkinTone` and `getLastPage` and falls back to -1 when no info exists. The -1 defaults for missing cells fit that convention. Every input of at most five cells that restored successfully before restores to identical values now, so for those the existing call sites keep getting what they get today.

The comments need matching updates. The class header gains a sentence explaining that the last code is read between the front and back cells. The `toStorageString` javadoc now allows commas in lastCode but not in groupId. The `restoreFromString` javadoc describes kept trailing cells, defaults for missing cells, null for a missing lastCode, and the joining of extra cells.

A test should pin down several round-trips. "2,1,abc,-1,3" must still restore to its five values. "2,1,,," must give mode 1, lastCode "", tone -1 and page -1 without throwing. "2" must give mode 0, lastCode null, tone -1 and page -1. "5,0,a,b,2,7" must give lastCode "a,b" with tone 2 and page 7. Writing an instance whose lastCode contains commas and restoring the result must reproduce every field. Finally, a non-numeric tone such as "2,1,abc,x,3" must still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Remembers the last emoji-panel selection (group id, mode, last code, skin tone and page) and
  * turns it into one comma-separated string and back. toStorageString and restoreFromString rely on
- * the same field order, so they must change together.
+ * the same field order, so they must change together. Restoring reads the group id and mode from
+ * the front and the skin tone and page from the back, so a last code with commas still comes back
+ * whole.
  */
 package com.velrodex.sms.emoji4;
 
@@ -11,6 +13,8 @@
 
 public class EmojiLastSelectInfo {
     private static String TAG = "EmojiLastSelectMode";
+    private static final String SEPARATOR = ",";
+    private static final int FIELD_COUNT = 5;
     private int mode;//0表情，1贴纸
     private String groupId;
     private int skinTone;//肤色
@@ -27,36 +31,50 @@
 
     /**
      * Writes groupId,mode,lastCode,skinTone,lastPage; for example group "2", mode 1, code "abc",
-     * tone -1 and page 3 give "2,1,abc,-1,3". groupId and lastCode must not contain commas,
-     * because restore splits on every comma.
+     * tone -1 and page 3 give "2,1,abc,-1,3". groupId must not contain commas, because restore
+     * takes the first cell as groupId. lastCode may contain commas; restore joins the cells
+     * between mode and the last two back together.
      */
     public String toStorageString() {
         StringBuffer sb = new StringBuffer();
-        sb.append(groupId).append(",").append(mode).append(",").append(lastCode).append(",").append(skinTone).
-                append(",").append(lastPage);
+        sb.append(groupId).append(SEPARATOR).append(mode).append(SEPARATOR).append(lastCode).append(SEPARATOR).append(skinTone).
+                append(SEPARATOR).append(lastPage);
         return sb.toString();
     }
 
     /**
-     * Null or empty input leaves every field as it was. An empty mode cell becomes 0, and empty
-     * tone or page cells become -1. A non-numeric cell makes Integer.valueOf throw
+     * Null or empty input leaves every field as it was. Empty cells are kept, also at the end, so
+     * "2,1,,," restores an empty lastCode with tone and page -1. An empty or missing mode cell
+     * becomes 0, empty or missing tone or page cells become -1, and a missing lastCode cell
+     * becomes null. With more than five cells, the cells between mode and the last two are joined
+     * back with commas into lastCode. A non-numeric cell makes Integer.valueOf throw
      * NumberFormatException.
      */
     public void restoreFromString(String stored) {
         if (TextUtils.isEmpty(stored))
             return;
         AppLog.logDefault(TAG, "readDataByStr str: " + stored);
-        String[] cells = stored.split(",");
-        String tGroupId = cells[0];
-        String tMode = cells[1];
-        String tLastCode = cells[2];
-        String tSkinTone = cells[3];
-        String tPage = cells[4];
+        String[] cells = stored.split(SEPARATOR, -1);
+        String tGroupId = cellAt(cells, 0);
+        String tMode = cellAt(cells, 1);
+        String tLastCode;
+        String tSkinTone;
+        String tPage;
+        if (cells.length > FIELD_COUNT) {
+            // lastCode held commas: tone and page are always the last two cells
+            tLastCode = joinCells(cells, 2, cells.length - 2);
+            tSkinTone = cells[cells.length - 2];
+            tPage = cells[cells.length - 1];
+        } else {
+            tLastCode = cellAt(cells, 2);
+            tSkinTone = cellAt(cells, 3);
+            tPage = cellAt(cells, 4);
+        }
         setGroupId(tGroupId);
-        setMode(TextUtils.isEmpty(tMode) ? 0 : Integer.valueOf(tMode));
+        setMode(parseCell(tMode, 0));
         setLastCode(tLastCode);
-        setSkinTone(TextUtils.isEmpty(tSkinTone) ? -1 : Integer.valueOf(tSkinTone));
-        setLastPage(TextUtils.isEmpty(tPage) ? -1 : Integer.valueOf(tPage));
+        setSkinTone(parseCell(tSkinTone, -1));
+        setLastPage(parseCell(tPage, -1));
 
     }
 
@@ -106,4 +124,22 @@
     public void setLastPage(int lastPage) {
         this.lastPage = lastPage;
     }
+
+    private static String cellAt(String[] cells, int index) {
+        return index < cells.length ? cells[index] : null;
+    }
+
+    private static String joinCells(String[] cells, int from, int to) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            if (i > from)
+                sb.append(SEPARATOR);
+            sb.append(cells[i]);
+        }
+        return sb.toString();
+    }
+
+    private static int parseCell(String cell, int emptyValue) {
+        return TextUtils.isEmpty(cell) ? emptyValue : Integer.valueOf(cell);
+    }
 }
